When a gate check in the Mine tab tests fails, the message says only "expected null" or shows two mismatched notices. It does not say which button was tapped or what it opened. Network failures in the token check also give no context. Failures should say what went wrong.

Today `assertGate` taps a button, compares the toast with the expected notice, and asserts that `nextStarted()` is null. Each of those `assertEquals` calls has no message. The gate tests call `assertGate` three or four times in a row, with different buttons that often share a notice. For example, `guestGates` checks three buttons against the same "请先登录". So a failure reads like "expected:<null> but was:<Intent {...}>", and the line number is the only clue to which button misbehaved. The helper's own line number is the same for every call, so even that says little. The `refused` helper has a similar gap. When the poll's HTTP call throws, it wraps the `IOException` in a bare `AssertionError(e)`. The report then shows a socket error with nothing tying it to the logout token check.

For the gate, I resolve the button's resource entry name through `a.getResources().getResourceEntryName(button)` before the tap. Both assertions then carry that name. The activity-start check keeps the returned intent in a local, so its message can include what was actually started. I keep `assertEquals(..., null, started)` rather than switching to `assertNull`, to stay in the file's style and avoid a new import. For `refused`, the thrown `AssertionError` gets a message with the request method, URL and the exception's message, and the cause stays attached. The token header is not put into the message.

Behaviour stays the same. Every comparison keeps its expected value and its actual value. The name lookup happens before `click`, so it cannot change what the tap does. The IOException path still fails the test rather than returning false, and the existing comment is extended to say why the message names the request. A successful reply still goes through the same `contains("请先登录")` check.

Here is an example. If `btn_feedback` wrongly opened an activity for a guest, the failure now reads "gated button btn_feedback started Intent { cmp=... }", where before it was a bare null-versus-Intent mismatch. If the backend is unreachable during the logout poll, the error now begins "token check GET <base>/api/works/my failed: ...", where before it was an unlabelled `AssertionError` wrapping the connection exception.

@@ -41,10 +41,13 @@
     }
 
     private void assertGate(MainActivity a, int button, String notice) {
+        // Failures name the button by its resource entry, since one test checks several gates.
+        String name = a.getResources().getResourceEntryName(button);
         click(a, button);
-        assertEquals(notice, toast());
+        assertEquals("notice after tapping " + name, notice, toast());
         // A gated button must not start any activity.
-        assertEquals(null, nextStarted());
+        Intent started = nextStarted();
+        assertEquals("gated button " + name + " started " + started, null, started);
     }
 
     @Test
@@ -172,8 +175,9 @@
         try (Response resp = CLIENT.newCall(r).execute()) {
             return resp.body().string().contains("请先登录");
         } catch (IOException e) {
-            // A network failure fails the test instead of counting as not refused.
-            throw new AssertionError(e);
+            // A network failure fails the test instead of counting as not refused; the message
+            // names the request so the report says which call broke.
+            throw new AssertionError("token check " + r.method() + " " + r.url() + " failed: " + e.getMessage(), e);
         }
     }
 }
